The uniqueness check on comment category short definitions always ignores letter case within a language. Two definitions that differ only in capitals, such as "RET" and "Ret", therefore cannot both be accepted, even where codes are meant to be told apart by case. Whoever sets up the check should be able to ask for an exact comparison. Existing set-ups must keep the case-insensitive behaviour they have today.

In process, the check reads the language code and the short definition of the current row, then asks the set for every row that matches both. The language goes through a MoFieldFilter, while the short definition always goes through an UnsensitiveCaseMoFilter. More than one match counts as a duplicate. The choice of filter is fixed in the call itself and the constructor takes only a description handler, so whoever builds the check has no way to say that case matters.

I want that to be a choice made at construction time. A second constructor takes a boolean caseSensitive, and the existing one delegates to it with false. CommentariesMainPanel registers the check with just the description handler, so that call still compiles and still gets the case-insensitive comparison. Simply replacing the filter would be shorter, but it would silently start accepting pairs that are refused today. A separate check class for the exact variant would duplicate the language filter, the count and the message for the sake of one differing condition.

For the exact comparison I use MoFieldFilter, which the same call already applies to the language code with a field and a String value. It needs no new import and no comparison written by hand. I pick the filter into a local variable of type MoFilter just before the lookup, and the AndFilter then combines it with the language filter as before. The query on the set and the test on the size stay common to both modes, so the rule that the checked row may count itself once holds in each.

Take two rows in language "fr" with the definitions "RET" and "Ret". Today, checking either one finds both, the size is 2 and an error is raised; a check built with the old constructor, or with false, gives the same result. Built with true, each row matches only itself, the size is 1 and nothing is reported. If both rows hold "RET", the size is 2 in either mode and the duplicate is still caught. The same definition under "fr" and "en" is never a clash, because the language filter applies in both modes.

A null short definition deserves a look: I pass it on unchanged, and MoFieldFilter probably treats null as an ordinary value to compare, but whether the two filters agree on that still has to be checked. The new flag is final and only configures the comparison, so the header's remark that no state is kept between runs remains true. Its sentence about how definitions are matched does not, so I extend it to cover both modes. Tests should pin down the mixed-case pair under the old constructor and under true, the identical pair under true, and one identical pair split across two languages.

@@ -1,7 +1,8 @@
 /*
  * Flags a comment category language row whose short definition is also used by another row of the
  * same language. process pulls from the set every row with an equal language code and a short
- * definition matched through UnsensitiveCaseMoFilter. It reports an error when more than one row
+ * definition matched through UnsensitiveCaseMoFilter, or through MoFieldFilter when the check is
+ * built to be case sensitive. It reports an error when more than one row
  * is found. The check keeps no state between runs, so reset has nothing to clear.
  */
 package com.brabetor.client.reporting.commentaries;
@@ -29,9 +30,22 @@
  */
 class UniqueShortDefinitionLgCheck implements MoCheck {
 	private final MoDescriptionHandler descriptionHandler;
+	private final boolean caseSensitive;
 
+	/**
+	 * Builds a check that ignores the case of the short definitions.
+	 */
 	UniqueShortDefinitionLgCheck(MoDescriptionHandler descriptionHandler) {
+		this(descriptionHandler, false);
+	}
+
+	/**
+	 * @param caseSensitive true to accept, within a language, short definitions that differ only by
+	 * their case; false to report them as duplicates
+	 */
+	UniqueShortDefinitionLgCheck(MoDescriptionHandler descriptionHandler, boolean caseSensitive) {
 		this.descriptionHandler = descriptionHandler;
+		this.caseSensitive = caseSensitive;
 	}
 
 	public ObjectType getTargetType() {
@@ -49,11 +63,16 @@
 			MoReport report) {
 		String language = (String) commentCategoryLgMo.get((Field) CommentCategoryLgType.LANGUAGE_ISO_CODE);
 		String shortDefinition = (String) commentCategoryLgMo.get((Field) CommentCategoryLgType.SHORT_DEFINITION);
+		MoFilter shortDefinitionFilter;
+		if (caseSensitive) {
+			shortDefinitionFilter = new MoFieldFilter((Field) CommentCategoryLgType.SHORT_DEFINITION, shortDefinition);
+		} else {
+			shortDefinitionFilter = new UnsensitiveCaseMoFilter(CommentCategoryLgType.SHORT_DEFINITION, shortDefinition);
+		}
 		MoList commentCategoryMos =
 			moSet.getAll(
 				CommentCategoryLgType.INSTANCE,
-				new AndFilter(new MoFilter[] { new MoFieldFilter((Field) CommentCategoryLgType.LANGUAGE_ISO_CODE, language), new UnsensitiveCaseMoFilter(CommentCategoryLgType.SHORT_DEFINITION,
-					shortDefinition) }));
+				new AndFilter(new MoFilter[] { new MoFieldFilter((Field) CommentCategoryLgType.LANGUAGE_ISO_CODE, language), shortDefinitionFilter }));
 		// The count includes the checked row when it is in the set, so a single match is that row
 		// alone and two or more mean a duplicate.
 		if (commentCategoryMos.size() > 1) {
